FriendsShareBinding.bind copes badly with an unsuitable root. A root that is not a FrameLayout is rejected only after the child lookups, so a missing ID can mask the real mistake. A root carrying the emptyPageLayout ID is itself taken as the empty page. Report a wrong root type first, still as a ClassCastException, naming the binding and actual type. Accept emptyPageLayout only from inside the root, otherwise report it missing.

The root passed to bind gets its only check at the very end, through `view as FrameLayout` in the constructor call. Every lookup before that runs against whatever view arrived. The usual way to pass a wrong one is inflating with attachToRoot set to true, because LayoutInflater then returns the parent and not the inflated layout. If that parent is a LinearLayout without an emptyPageLayout inside it, the present code throws a NullPointerException naming emptyPageLayout, which sends the reader to the layout XML when the argument is at fault. If the IDs all resolve, the cast fails with a bare message that does not mention this binding.

The second problem is that findViewById tests the view it is called on before its children. emptyPageLayout is expected to be a FrameLayout, and so is the root, so a root with that ID passes both the null check and the type check. The binding then holds the same object as rootLayout and emptyPageLayout, and hiding the empty page would hide the whole screen. If a nested FrameLayout has the same ID, it is never reached.

I move the type check ahead of the lookups and keep ClassCastException, since any code that already handles this failure expects that type. A require call would read well, but it would switch the exception to IllegalArgumentException for no gain. Once the check has passed, Kotlin smart-casts view to FrameLayout. That makes the cast in the constructor call redundant and gives me childCount and getChildAt for the second fix. For that one I could simply reject a result identical to view, but bind would then report emptyPageLayout as missing even when a nested one exists. Searching from each direct child, in order, skips the root and still covers every deeper level.

With a LinearLayout root and no emptyPageLayout, the result changes from the NullPointerException to a ClassCastException reading "FriendsShareBinding requires a FrameLayout root but got android.widget.LinearLayout". With a FrameLayout root that carries the ID and contains a second FrameLayout with it, emptyPageLayout is the root today and becomes the nested view. If there is no nested one, the sequence yields null and the existing null check throws the "Missing required view with ID: " message. That last case is stricter than before, and intentionally so. A root with no children gives an empty range and ends the same way.

One limit remains: a parent that happens to be a FrameLayout still passes the type check, and bind cannot tell it from the real root by type alone. The header comment says the root is cast last, so it has to change too. Tests should pin the exception type and message for a LinearLayout root with the IDs absent, the nested view being chosen over a root with the same ID, and the missing-view failure when only the root has it.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend-sharing layout rooted in a FrameLayout, exposing an empty-page container, a
- * RecyclerView, a send button and a progress widget; bind requires each by ID, fails with a
- * NullPointerException naming the first absent ID, and casts the root last.
+ * RecyclerView, a send button and a progress widget; bind first requires a FrameLayout root, failing
+ * with a ClassCastException naming the actual type, then requires each view by ID, failing with a
+ * NullPointerException naming the first absent ID.
  */
 package app.binding
 
@@ -28,9 +29,20 @@
     companion object {
 
         fun bind(view: View): FriendsShareBinding {
-            // Checked first; findViewById also tests the root itself, so if the root carried this
-            // ID the root would be returned here as emptyPageLayout.
-            val emptyPageLayout = view.findViewById<FrameLayout>(R.id.emptyPageLayout)
+            // Checked before any lookup, so that a wrong root (such as the parent returned by an
+            // inflate call with attachToRoot = true) is not reported as a missing child view.
+            if (view !is FrameLayout) {
+                throw ClassCastException(
+                        "FriendsShareBinding requires a FrameLayout root but got ".plus(view.javaClass.name)
+                )
+            }
+            // findViewById also tests the view it is called on, and the root is a FrameLayout too, so
+            // the search starts at the children: a root carrying this ID is never taken for the
+            // empty page and does not hide a nested view with the same ID.
+            val emptyPageLayout = (0 until view.childCount)
+                    .asSequence()
+                    .mapNotNull { view.getChildAt(it).findViewById<FrameLayout>(R.id.emptyPageLayout) }
+                    .firstOrNull()
             if (emptyPageLayout == null) {
                 throw NullPointerException(
                         "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.emptyPageLayout))
@@ -56,9 +68,8 @@
                         "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sharePostProgressView))
                 )
             }
-            // Throws ClassCastException if the root is not a FrameLayout.
             return FriendsShareBinding(
-                    view as FrameLayout,
+                    view,
                     emptyPageLayout,
                     friendsRecyclerView,
                     sendButton,
